The related-news list always decides its own row count: lists of up to four entries show at most two rows, and longer lists show four. A screen that wants a different number of rows, or every related item, cannot get it. The extra entries are held by the adapter but can never be bound. Callers should be able to choose the row limit when the adapter is built or later, or lift the cap entirely. Adapters built as they are today must keep exactly the present counts. Nonsensical limits should be refused instead of silently misbehaving.

Today getItemCount is the only thing that decides how many rows appear. If the list has four or fewer entries it returns Math.min(latestNewslList.size(), 2). Otherwise it returns 4. Because the adapter only ever binds positions below that count, every entry past the cap sits in the list and is never shown. A list of seven related items shows four rows. A list of three shows two. Nothing outside the class can influence this, since the rule is written straight into the method with no field behind it.

Two fragments build this adapter with just a context and a list, and a test checks getItemCount against a table of expected values for a range of sizes. So the size-based rule has to stay the default, unchanged, for anyone who does not ask for something else. That settles the shape of the option. It must be opt-in, and the two-argument constructor must keep producing the current counts.

I want one int field, maxRows, that holds the caller's limit, plus a sentinel value meaning "use the size-based rule". I pick -1 for the sentinel and expose it as a public constant, DEFAULT_ROW_LIMIT, so callers can name it instead of writing a magic number. The field starts at that value. For the "show everything" case I add a second constant, NO_ROW_LIMIT, set to Integer.MAX_VALUE. With that value the general formula min(size, maxRows) already yields the full size, so it needs no branch of its own.

Another shape is a boolean "show all" flag next to the existing rule. That would only cover one extra case. A screen that wants, say, three rows would still be stuck. A plain limit covers both a fixed count and "all", and the sentinel keeps the old rule reachable. A setter that replaces the whole rule with a callback would be more flexible, but it is heavier than anything this adapter does today. The two constants give callers readable names for the common cases.

getItemCount becomes two-stage. If maxRows is anything other than DEFAULT_ROW_LIMIT, it returns Math.min(size, maxRows). Otherwise it falls through to the existing branch, which still returns Math.min(size, 2) for sizes up to 4 and 4 above that. I read the size once into a local so both stages use the same value. The existing comment with its examples stays true for the fallback path, and I reword its opening so it clearly describes the default case only.

Some examples. With the default, a list of 7 gives 4 and a list of 3 gives 2, exactly as now. With a limit of 3, a list of 7 gives 3 and a list of 2 gives 2. With NO_ROW_LIMIT, a list of 7 gives 7. A limit of 0 gives 0 rows, which is a legitimate way to hide the section without removing the adapter. Under the present code there is no way to reach any of these non-default results.

Values below -1 make no sense. Math.min would return a negative count, and RecyclerView would misbehave in confusing ways. A private static helper, checkMaxRows, throws IllegalArgumentException for any value under DEFAULT_ROW_LIMIT, and its message includes the rejected value. Both entry points call it, so the same rule applies whichever one a caller uses.

There are two entry points. A three-argument constructor takes the limit up front. It delegates to the existing constructor, so context and list are assigned in one place, then validates and stores the limit. It stores the field directly rather than going through the setter, because notifying observers from a constructor is pointless. A public setMaxRows serves screens that change their mind later, for example a "show more" action. It validates the value, returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The row count changes shape, so a full notify is the honest signal. A getter, getMaxRows, lets a screen read back what it set, for example to decide whether to offer a "show more" control.

Binding and click handling need nothing new. onBindViewHolder is only called for positions below getItemCount, and a larger count only means more positions get bound. Each of those positions indexes a real entry, because the count never exceeds the list size in any branch. The click handler still reports the holder's position, which still indexes latestNewslList for the row shown.

The class header comment states that getItemCount caps the rows. I extend it to say that the cap follows the list size by default and that a caller can set its own limit or lift it. The new constants and methods get short doc comments in the same plain style as the rest of the file. Nothing else about titles, dates, images or bookmarks changes.

Callers notice exactly three additions and nothing else: the two public constants, the three-argument constructor, and the setter with its getter. The two-argument constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragments compile and behave as before. The existing test, which builds the adapter with two arguments and compares getItemCount against its table, still gets the same numbers.

A test should pin down that the default path matches the current table for sizes 0 through at least 7. It should check that a fixed limit of 3 yields min(size, 3) across the same sizes, that NO_ROW_LIMIT yields the full size, and that 0 yields 0. It should check that passing -2 to either the constructor or setMaxRows throws IllegalArgumentException. Finally, setting the limit back to DEFAULT_ROW_LIMIT after a fixed value should restore the original counts.

@@ -2,8 +2,9 @@
  * Shows a short list of related news items, each with an image, title, body and date. Each row
  * also has a bookmark icon whose state is looked up in the stored bookmark list on every bind.
  * Title, body and date are parsed as HTML before display. getItemCount caps the rows, so only the
- * first entries of the list are ever bound. Taps on a row and on its bookmark icon go to the same
- * listener, which tells them apart by the view passed in.
+ * first entries of the list are ever bound. The cap follows the list size by default; a caller can
+ * fix its own row limit instead, or lift the cap so every entry is shown. Taps on a row and on its
+ * bookmark icon go to the same listener, which tells them apart by the view passed in.
  */
 package fensarel.com.tv218.adapter;
 
@@ -28,14 +29,52 @@
 import fensarel.com.tv218.models.RelatedNewsModel;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.MainNewsViewHolder> {
+    /** Row limit that keeps the size-based cap: at most 2 rows for up to 4 entries, else 4. */
+    public static final int DEFAULT_ROW_LIMIT = -1;
+    /** Row limit that shows every entry of the list. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     OnItemClickListener mItemClickListener;
     Context context;
     List<RelatedNewsModel> latestNewslList;
+    int maxRows = DEFAULT_ROW_LIMIT;
 
 
     public RelatedNewsAdapter(Context context, List<RelatedNewsModel> latestNews) {
         this.context = context;
         this.latestNewslList = latestNews;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a row limit chosen by the caller instead of
+     * the size-based default. See setMaxRows for the accepted values.
+     */
+    public RelatedNewsAdapter(Context context, List<RelatedNewsModel> latestNews, int maxRows) {
+        this(context, latestNews);
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets how many rows the list shows at most. DEFAULT_ROW_LIMIT restores the size-based cap,
+     * NO_ROW_LIMIT shows every entry, and any other value from 0 up is used as a fixed limit.
+     * Values below DEFAULT_ROW_LIMIT are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < DEFAULT_ROW_LIMIT)
+            throw new IllegalArgumentException("maxRows must be DEFAULT_ROW_LIMIT or at least 0, was " + maxRows);
     }
 
     @Override
@@ -89,10 +128,17 @@
     @Override
     public int getItemCount() {
 
-      // Lists of up to 4 entries show at most 2 rows, and longer lists show 4. For example, size 0
-      // gives 0, size 3 gives 2, size 4 gives 2 and size 7 gives 4.
-      if (latestNewslList.size() <= 4)
-            return Math.min(latestNewslList.size(), 2);
+      int size = latestNewslList.size();
+
+      // A limit set by the caller wins: the list shows min(size, maxRows) rows, so a limit of 3 on
+      // a list of 7 gives 3, a limit of 0 gives 0 and NO_ROW_LIMIT gives every entry.
+      if (maxRows != DEFAULT_ROW_LIMIT)
+            return Math.min(size, maxRows);
+
+      // By default lists of up to 4 entries show at most 2 rows, and longer lists show 4. For
+      // example, size 0 gives 0, size 3 gives 2, size 4 gives 2 and size 7 gives 4.
+      if (size <= 4)
+            return Math.min(size, 2);
 
        else
             return 4;
